Three of the four tests in the trainer test class each wrap their checks in the same hand-written loop over trainers 1 to 5. When one trainer fails, the loop stops there: the later trainers are never checked, and the report does not say which number broke. The registry path prefix and the asset folder prefix are also spelled out again at each use. I want every trainer reported as its own test case, named by its number, with the shared prefixes kept in one place. Every existing check must stay as strict as it is.

Three tests repeat the same shape. `loadingRegistersTrainersEggsAndSpawnPlacements`, `eachEggSpawnsItsOwnTrainerReadyToFightPlayers` and `eachTrainerHasItsOwnRendererWithTextureArmorAndEyes` are each a plain `@Test` whose whole body, apart from the first test's lang read, is `for (int n = 1; n <= 5; n++) { ... }`. The bound 5 and the loop header appear three times. Each loop body also hides a practical weakness: the first failing assertion ends the whole test method.

The comment in the first test shows the problem. It says a missing spawn placement makes `List.of` throw a `NullPointerException` before the assertion can report anything. Suppose trainer 3 has no placement. Today `SpawnPlacements.DATA_BY_TYPE.get(trainer(3))` gives null, `List.of` throws at n = 3, and the test fails with a bare NPE. Nothing in the failure says n was 3, and trainers 4 and 5 are never looked at. A second broken trainer stays hidden until the first one is fixed. The same holds for the cast in `egg(n)` and for the renderer cast.

What I want is one test case per trainer, named by its number, so each one passes or fails on its own. JUnit 5 has two ways to do this. One is `@ParameterizedTest` with a value source, but that lives in the separate params artifact, and this file uses nothing from it. I don't want to depend on that being on the test classpath. The other is `@TestFactory` returning a `Stream<DynamicTest>`. `TestFactory` and `DynamicTest` are in `org.junit.jupiter.api`, which the file already imports with a wildcard, and `ThrowingConsumer` is in `org.junit.jupiter.api.function` in the same artifact. I'll go with dynamic tests.

The shared piece is a small helper, `forEachTrainer`. It takes a `ThrowingConsumer<Integer>` and maps `IntStream.rangeClosed(1, 5)` to `DynamicTest.dynamicTest("trainer " + n, () -> check.accept(n))`. The range 1 to 5 then lives in one place, matching the header comment's "trainers 1 to 5". Each factory becomes `return forEachTrainer(n -> { ... });`. Because the lambda body sits at the same depth the loop body did, the assertions keep their indentation. In the second and third tests, only the header and the closing brace change. `ThrowingConsumer` lets the body throw checked exceptions, which matters for the first test, where the old method declared `throws Exception`.

The first test reads `en_us.json` once, before the loop. I keep that: the read moves to the start of the factory method, and the lambdas capture `names`. The factory still declares `throws Exception`. If the lang file is missing, the factory itself fails, just as the whole test failed before. In the same body, `trainer(n)` is called four times in one line, so I pull it into a local `type` once. The values compared stay the same; the line is just easier to read.

The second duplication is the `"pvp_minigame_mod:"` prefix in `trainer` and `egg`, and the `"/assets/pvp_minigame_mod/"` prefix in the lang and item-model lookups. I add `id(String path)`, which builds the `ResourceLocation`, and `asset(String path)`, which returns the classpath `URL`. `trainer(n)` becomes `getValue(id("pvp_trainer_" + n))`, which still yields exactly "pvp_minigame_mod:pvp_trainer_" + n. `egg(n)` likewise still yields "pvp_minigame_mod:pvp_trainer_" + n + "_spawn_egg". The lang read becomes `asset("lang/en_us.json").openStream().readAllBytes()`. A missing file used to give a null stream from `getResourceAsStream` and then an NPE. Now it gives a null URL and an NPE on `openStream`, so the outcome is the same. The model check becomes `assertNotNull(asset("models/item/pvp_trainer_" + n + "_spawn_egg.json"))`, which is the same path as before.

I leave the renderer test's texture-file check as it is. It builds the path from the whole texture location, namespace included, and its comment explains that. Routing it through `asset(texture.getPath())` would quietly stop the path from depending on the namespace. The check just before it already pins the namespace, but I don't want any check to rest on another to stay as strict. The channel test has no loop and stays a plain `@Test`.

Lifecycle needs a check. `@BeforeAll load()` still runs once before any factory, and dynamic tests run inside their factory's class context, so `ModLoader.load(Dist.CLIENT)` has filled the registries, `RENDERERS` and the channel before any trainer check runs. The Javadoc "Runs once, since every test reads the registries..." stays true. Dynamic tests skip per-test `@BeforeEach` hooks, but the class has none, so nothing is lost. Each lambda builds its own `Level`, renderer context and entity as the loop body did, so no state moves between trainers.

Boxing is harmless. The lambda gets an `Integer n`. `trainer(n)` and `egg(n)` take `int` and unbox it. The string concatenations print the number as before, so `"PVPTrainer" + n + "Entity"` and the lang keys with the trailing quote are unchanged. The comment about `pvp_trainer_10` not matching for n = 1 still holds, because the key text is built the same way.

New imports are needed: `java.net.URL` for `asset`, `java.util.stream.IntStream` and `Stream`, and `org.junit.jupiter.api.function.ThrowingConsumer`. I import them by name rather than by wildcard, so no simple name can clash with the many Minecraft and Forge wildcard packages already imported.

Here is how one failure looks under each version. Take the renderer test with trainer 2's first layer not being a `HumanoidArmorLayer`. Today the cast throws `ClassCastException` at n = 2, the method reports one failure, and trainers 3 to 5 go unchecked. With the factory, the report shows "trainer 1" passed, "trainer 2" failed with that `ClassCastException`, and "trainer 3", "trainer 4" and "trainer 5" each ran and passed or failed on their own. When everything is correct, each of the three tests now shows five green entries in place of one. The test runner's report is the only place anyone would see the difference. No check is dropped or loosened. Every assertion runs for every trainer, and more of them now run after an early failure.

@@ -8,7 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.net.URL;
 import java.util.*;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.client.model.geom.*;
 import net.minecraft.client.renderer.entity.*;
@@ -27,6 +30,7 @@
 import net.minecraftforge.network.*;
 import net.minecraftforge.registries.*;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 class PvpMinigameModModTest {
 	/**
@@ -38,36 +42,56 @@
 	}
 
 	static EntityType<?> trainer(int n) {
-		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("pvp_minigame_mod:pvp_trainer_" + n));
+		return ForgeRegistries.ENTITIES.getValue(id("pvp_trainer_" + n));
 	}
 
 	/**
 	 * A registered item that is not a SpawnEggItem fails this cast.
 	 */
 	static SpawnEggItem egg(int n) {
-		return (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("pvp_minigame_mod:pvp_trainer_" + n + "_spawn_egg"));
+		return (SpawnEggItem) ForgeRegistries.ITEMS.getValue(id("pvp_trainer_" + n + "_spawn_egg"));
 	}
 
-	@Test
-	void loadingRegistersTrainersEggsAndSpawnPlacements() throws Exception {
-		String names = new String(getClass().getResourceAsStream("/assets/pvp_minigame_mod/lang/en_us.json").readAllBytes());
-		for (int n = 1; n <= 5; n++) {
+	static ResourceLocation id(String path) {
+		return new ResourceLocation("pvp_minigame_mod:" + path);
+	}
+
+	/**
+	 * Gives null when the file under /assets/pvp_minigame_mod/ is not on the classpath.
+	 */
+	static URL asset(String path) {
+		return PvpMinigameModModTest.class.getResource("/assets/pvp_minigame_mod/" + path);
+	}
+
+	/**
+	 * Runs the check once per trainer 1 to 5, each as its own test named by its number, so one
+	 * failing trainer is reported by number and does not stop the later ones from being checked.
+	 */
+	static Stream<DynamicTest> forEachTrainer(ThrowingConsumer<Integer> check) {
+		return IntStream.rangeClosed(1, 5).mapToObj(n -> DynamicTest.dynamicTest("trainer " + n, () -> check.accept(n)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> loadingRegistersTrainersEggsAndSpawnPlacements() throws Exception {
+		String names = new String(asset("lang/en_us.json").openStream().readAllBytes());
+		return forEachTrainer(n -> {
+			var type = trainer(n);
 			// One list holds category, width 0.6, height 1.8 and placement so a single assert
 			// shows all mismatches; a missing placement makes List.of throw NullPointerException
 			// first.
 			assertEquals(List.of(MobCategory.MONSTER, 0.6f, 1.8f, new SpawnPlacements.Data(SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES)),
-					List.of(trainer(n).m_20674_(), trainer(n).m_20678_(), trainer(n).m_20679_(), SpawnPlacements.DATA_BY_TYPE.get(trainer(n))));
+					List.of(type.m_20674_(), type.m_20678_(), type.m_20679_(), SpawnPlacements.DATA_BY_TYPE.get(type)));
 			assertSame(CreativeModeTab.f_40753_, egg(n).category);
-			assertNotNull(getClass().getResource("/assets/pvp_minigame_mod/models/item/pvp_trainer_" + n + "_spawn_egg.json"));
+			assertNotNull(asset("models/item/pvp_trainer_" + n + "_spawn_egg.json"));
 			// The trailing quote ends each key, so for n = 1 a longer key such as pvp_trainer_10
 			// would not count.
 			assertTrue(names.contains("entity.pvp_minigame_mod.pvp_trainer_" + n + "\"") && names.contains("item.pvp_minigame_mod.pvp_trainer_" + n + "_spawn_egg\""));
-		}
+		});
 	}
 
-	@Test
-	void eachEggSpawnsItsOwnTrainerReadyToFightPlayers() {
-		for (int n = 1; n <= 5; n++) {
+	@TestFactory
+	Stream<DynamicTest> eachEggSpawnsItsOwnTrainerReadyToFightPlayers() {
+		return forEachTrainer(n -> {
 			// Level(false) is not client-side, so the Mob constructor adds the goals checked
 			// below.
 			var trainer = (PathfinderMob) egg(n).m_43228_(null).m_20615_(new Level(false));
@@ -80,12 +104,12 @@
 			// A client-side level exercises the packet constructor, which must give an entity of
 			// this very type.
 			assertSame(trainer(n), trainer(n).customClientSpawn(new PlayMessages.SpawnEntity(), new Level(true)).m_6095_());
-		}
+		});
 	}
 
-	@Test
-	void eachTrainerHasItsOwnRendererWithTextureArmorAndEyes() {
-		for (int n = 1; n <= 5; n++) {
+	@TestFactory
+	Stream<DynamicTest> eachTrainerHasItsOwnRendererWithTextureArmorAndEyes() {
+		return forEachTrainer(n -> {
 			var renderer = (HumanoidMobRenderer<?, ?>) ModLoader.RENDERERS.get(trainer(n)).create(new EntityRendererProvider.Context());
 			// Armor must be the first layer added and the eyes layer the second.
 			var armor = (HumanoidArmorLayer<?, ?>) renderer.layers.get(0);
@@ -97,7 +121,7 @@
 			assertNotNull(getClass().getResource("/assets/" + texture.toString().replace(':', '/')));
 			assertEquals(List.of(ModelLayers.f_171164_, ModelLayers.f_171165_), List.of(armor.innerModel().root().layer(), armor.outerModel().root().layer()));
 			assertEquals(texture, ((EyesLayer<?, ?>) renderer.layers.get(1)).m_5708_().texture());
-		}
+		});
 	}
 
 	@Test
